A helper's getControlType_ method that takes an smodel is only found when its parameter is declared as exactly the smodel's runtime class. A helper written against a base class or interface is silently ignored for every subclass, so the restriction it expresses never takes effect.

A declaration the smodel can be passed to should count, and the closest one should win. An exact match must keep precedence.

Likewise, when a cp is converted through p2p and p2s, an overload that cannot take the arguments must not be chosen. If no p2p fits, p2s should receive the cp unconverted.

The lookup with an smodel asks the helper class for a public method with the parameter types User, obj.getClass() and ActionParameter. Class.getMethod compares parameter types for identity, not for assignability, so a helper that declares a supertype of the smodel is never matched, even though invoking it with that object would work. The existing comment says as much, and adds that the miss is cached, so the wrong answer sticks.

This matters because of what the answer is for. JfcUtil passes an smodel name straight into the static getControlType, and TextsearchPageUtil compares a control type with Hidden. A helper author who writes a rule against a base class expects it to hold for the subclasses. When the method is missed, the caller gets the fallback, which is probably All, so a field meant to be hidden or read-only is shown as an ordinary one, and at most a debug line says why.

Take a helper with a public getControlType_price(User, Order, ActionParameter) that returns Hidden, and an smodel of class RushOrder, which extends Order. Under the present lines getMethod is asked for (User, RushOrder, ActionParameter), throws NoSuchMethodException, and the rule is never run. What I want is for the lookup to try RushOrder first, then Order, find the method and return it, so that the invocation yields Hidden. With an smodel of class Order itself, both forms find the method at once.

The simplest way there is to keep getMethod and call it for a sequence of types: the runtime class, its superclasses from near to far, then the interfaces, and Object at the end. User and ActionParameter stay exact, because nothing suggests that helpers vary those. The runtime class comes first, so every helper that is matched today resolves to the same method as before. Object is worth including because a type parameter without a bound erases to it, and a helper inheriting such a method would otherwise still be missed.

I considered scanning getMethods() for anything that accepts the smodel, but the order of that array is unspecified. If a helper declares one method for each of two unrelated interfaces and the smodel implements both, a scan could hide a field in one JVM run and show it in another. A fixed sequence of types gives the same answer every time, and for a question of visibility I value that more than a shorter loop.

Interfaces need some care with order. A class may list a general interface before a more specific one that extends it, and going by the declared order alone would let the general rule win. So each interface goes into the list ahead of the first entry that is a supertype of it. If Priced and Discounted are both implemented, and Discounted extends Priced, Discounted is tried first whichever way round the class names them. Classes stay ahead of interfaces, and between unrelated interfaces the order in which they are met decides.

When no type in the sequence matches, the new lookup throws NoSuchMethodException itself. The caller therefore keeps its existing handling of a miss, and a SecurityException still reaches the catch block right after the call. Remembering a miss stays correct as long as the entry is tied to the smodel's runtime class, since the sequence of types depends on that class and nothing else. The comment beside the call has to change, as it currently tells the reader that a supertype is not found.

The cp conversion has the same weakness from the other side. There the code takes the first method named p2p without looking at its parameters at all, and the first p2s that merely has four of them. Whether a method can take the cp is only discovered when it is invoked, and by then the choice has been made. Since the conversion supplies the smodel for the lookup, a bad choice here loses the three-argument rule just as surely as the strict match does.

Suppose a helper has p2p(String, ActionParameter) next to p2p(OrderCp, ActionParameter), and the request holds an OrderCp. If getMethods() happens to return the String version first, the present lines invoke it with an OrderCp, reflection throws IllegalArgumentException, the exception is printed and obj stays null. With a check of the arguments the String version is passed over and the OrderCp version is invoked, whatever order the array has.

For these two methods I check all arguments: the parameter count must agree, each non-null argument must be an instance of its parameter type, and the two nulls handed to p2s only need a parameter that is not primitive. I do not demand exact types for the trailing parameters of p2s, because the call says nothing about what they are. Among the methods that fit, the one with the narrowest first parameter wins. A tie between unrelated types still goes to whichever comes first, much as it does now, and I see no reason to refuse the conversion over it.

I thought about using the same sequence of types for the conversion, too. It would give a fixed order, but a sequence built from superclasses and interfaces leaves out array covariance: a cp of type Item[] is accepted by a parameter of type Object[], yet Object[] is neither its superclass nor one of its interfaces. Such a helper works today, so testing with isInstance is the safer choice there.

One consequence deserves to be deliberate. If a helper has p2p methods but none can take the cp, the present code fails in the invocation and never reaches p2s. With the check in place no p2p is chosen, the null test skips that step, and p2s is tried with the cp as it came from the request. That is already what happens for a helper with no p2p at all, so I consider it the consistent result. If p2s does not fit either, obj remains null as before, only without the stack trace.

The cost is modest. An exact match takes one getMethod call, as it does now. A match on a supertype takes a few failed attempts each time before it succeeds, which is noticeable only for deep hierarchies on pages with many items. I would not add a second store of found methods for that now; it can follow if profiling ever asks for it.

Tests should pin down that an exact declaration beats a base class one, that a base class, an interface and an Object parameter are each found, and that the narrower of two related interfaces wins regardless of declaration order. An smodel with no fitting method should still give the fallback, on the first call and on the second. For the conversion, a helper with an unsuitable p2p overload beside a suitable one should always use the suitable one, and a helper whose only p2p does not fit should still reach p2s with the original cp. It also has to be checked whether existing helpers contain supertype methods that have lain dormant, since those start to take effect.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,39 +200,23 @@
 		}
 		String methodName = "getControlType_" + modelitemname;
 		// For a _cp model with no smodel, the request attribute <modelname>_cp is turned into one.
-		// The first public method named p2p, of any signature, is invoked with (cp, p), and its
-		// non-null result replaces cp. Then the first four-parameter p2s is invoked with (cp, p,
-		// null, null). A non-null result becomes obj and sends the lookup down the three-argument
+		// A public p2p that accepts (cp, p) is invoked, and its non-null result replaces cp; when
+		// none accepts them, cp is kept as it is. Then a p2s that accepts (cp, p, null, null) is
+		// invoked. A non-null result becomes obj and sends the lookup down the three-argument
 		// branch. Any exception is printed and leaves obj null.
 		if ((obj == null) && ("Cp".equals(suffixType))) {
 			Object cp = p.request.getAttribute(modelname + "_cp");
 			if (cp != null) {
 				try {
 					// p2p で cp を変換した後、p2s で smodel を得る
-					Method[] methods = phelper.getClass().getMethods();
-					Method method = null;
-					for (Method m : methods) {
-						if (m.getName().equals("p2p")) {
-							method = m;
-							break;
-						}
-					}
+					Method method = findConversionMethod(phelper.getClass(), "p2p", cp, p);
 					if (method != null) {
 						Object n_cp = method.invoke(phelper, cp, p);
 						if (n_cp != null) {
 							cp = n_cp;
 						}
 					}
-					method = null;
-					for (Method m : methods) {
-						if (m.getName().equals("p2s")) {
-							Class<?>[] paramTypes = m.getParameterTypes();
-							if (paramTypes.length == 4) {
-								method = m;
-								break;
-							}
-						}
-					}
+					method = findConversionMethod(phelper.getClass(), "p2s", cp, p, null, null);
 					if (method != null) {
 						Object converted = method.invoke(phelper, cp, p, null, null);
 						if (converted != null) {
@@ -293,10 +279,10 @@
 		} else {
 			Method method = null;
 			try {
-				// getMethod matches parameter types exactly, so the helper must declare the smodel
-				// parameter as its runtime class. A method taking a supertype or interface is not
-				// found, and the miss is cached.
-				method = phelper.getClass().getMethod(methodName, User.class, obj.getClass(), ActionParameter.class);
+				// The helper may declare the smodel parameter as the runtime class of obj or as any
+				// superclass or interface of it; the closest declaration is used. Only when none
+				// of them exists is the miss cached.
+				method = findControlTypeMethod(phelper.getClass(), methodName, obj.getClass());
 			} catch (SecurityException e) {
 				logger.warn("Failed to get '" + methodName + "' method, " + obj.getClass() + " " + e);
 				method = null;
@@ -337,6 +323,92 @@
 				return ControlType.All;
 			}
 		}
+	}
+
+	/**
+	 * smodel を受け取れる getControlType_XXXX メソッドを、smodel の実行時クラスに近い型から順に探す。
+	 * 
+	 * @param helperClass Helper クラス
+	 * @param methodName メソッド名
+	 * @param smodelClass smodel の実行時クラス
+	 * @return
+	 * @throws NoSuchMethodException どの型でも宣言されていない場合
+	 */
+	private static Method findControlTypeMethod(Class<?> helperClass, String methodName, Class<?> smodelClass) throws NoSuchMethodException {
+		for (Class<?> type : getSmodelTypes(smodelClass)) {
+			try {
+				return helperClass.getMethod(methodName, User.class, type, ActionParameter.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared for this type, so the next one is tried.
+			}
+		}
+		throw new NoSuchMethodException(methodName + " for " + smodelClass.getName());
+	}
+
+	/**
+	 * smodel を受け取れる型を、近い順 (クラス階層、インターフェース、Object) に返す。
+	 */
+	private static List<Class<?>> getSmodelTypes(Class<?> smodelClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = smodelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		for (Class<?> c = smodelClass; c != null; c = c.getSuperclass()) {
+			addInterfaces(types, c);
+		}
+		types.add(Object.class);
+		return types;
+	}
+
+	/**
+	 * type のインターフェースを再帰的に追加する。
+	 */
+	private static void addInterfaces(List<Class<?>> types, Class<?> type) {
+		for (Class<?> itf : type.getInterfaces()) {
+			if (!types.contains(itf)) {
+				// Placed before its first supertype, so a narrower interface is always tried
+				// ahead of the ones it extends.
+				int index = 0;
+				while (index < types.size() && !types.get(index).isAssignableFrom(itf)) {
+					index++;
+				}
+				types.add(index, itf);
+			}
+			addInterfaces(types, itf);
+		}
+	}
+
+	/**
+	 * 指定された引数を受け取れる変換メソッド (p2p, p2s) を探す。
+	 * 複数ある場合は第一引数の型が最も限定的なものを返す。
+	 * 
+	 * @return 該当するメソッドがない場合は null
+	 */
+	private static Method findConversionMethod(Class<?> helperClass, String methodName, Object... args) {
+		Method found = null;
+		for (Method m : helperClass.getMethods()) {
+			if (m.getName().equals(methodName) && acceptsArguments(m.getParameterTypes(), args)) {
+				if (found == null || found.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0])) {
+					found = m;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 引数の数と型がパラメータに適合するかどうかを返す。null はプリミティブ型以外に適合する。
+	 */
+	private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? paramTypes[i].isPrimitive() : !paramTypes[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
